Collapsing a long text with the expand label goes wrong when the last visible line has to be shortened a lot. In a narrow view, or with a large font, shortening can run past the start of that line. The label then jumps up to the line above, or the collapse fails with an exception. Shortening can also cut an emoji in half and leave a broken glyph before the dots. The label should always stay on the last allowed line, even when it is too wide to fit there, and only whole characters should be dropped. Other texts should collapse as they do today.

The collapse keeps the text up to the end of the last allowed line, then shortens it while that line plus the dots and the label is at least maxWidth wide. The loop takes one char off the end of the whole string each time round and has no other stop condition. The measurement, though, starts at lineStart. Nothing ties the two together, so the loop can eat the entire last line and carry on into the line before it.

Two failures follow from that. Say every letter is 10 wide, a line break is 0 and the dots plus label are 60. The text is "aaaa\nbbbb\ncccc\ndddd" with three lines allowed, so lineStart is 10 and the kept string is 15 chars long. With maxWidth 55 the label alone is already too wide. At length 10 the measured piece is empty, 60 is still not below 55, and another char goes. The next round calls substring(10) on a string of length 9, which throws StringIndexOutOfBoundsException. With a bounded loop the same input stops at an empty last line and yields "aaaa\nbbbb\n" followed by the label.

The second failure is quieter. With maxWidth 65 the loop stops at length 10, because 60 fits. What remains is "aaaa\nbbbb\n", and the newline check that follows sees a trailing break and removes it. That break belongs to the second line, not the third, so the label is glued to "bbbb". That makes a line of 100 in a width of 65 that nobody measured. The check is meant for the break that ends the last visible line, but it runs after trimming and can no longer tell which break it is looking at.

The third problem is the unit of trimming. One char is not one character: an emoji outside the basic plane takes two. Suppose the last line is "cc" plus such an emoji of width 20, and maxWidth is 95. The full line measures 100, so one char goes and half a surrogate pair is left. If that half measures 10, the total is 90, the loop is satisfied, and the broken half is displayed before the dots. Stepping back over the whole emoji gives "cc" and a total of 80.

The first two share one cause, so I want one remedy for them: treat the last line as its own string. I take it from the kept text at lineStart, remove its own trailing break if it has one, shorten just that piece, and put it back behind the untouched earlier lines. The earlier lines then cannot be damaged, whatever the width is. Merely adding a length check to the existing loop would stop the exception, but the label would still jump up a line, because the newline check would still see the previous line's break.

For the step size I use BreakIterator's character instance from java.text. Stepping by code points would keep surrogate pairs whole, but it would still separate a letter from its combining accent. The iterator covers both with the same small loop. It starts at last(), which is 0 for an empty line, and previous() from any positive position gives at least 0, so end stays within the line. How long joined emoji sequences are grouped probably depends on the platform's text data, but a pair is never split.

Removing the break before measuring rather than after deserves a check, since it changes the order. If the line fits with its break, the present code strips the break afterwards; if it does not, the loop drops the break first and measures again without it. Both routes reach the same text that the new order measures, so ordinary lines ending in a break collapse as before. The comparison stays at greater than or equal, so a line exactly maxWidth wide is still shortened.

When the label alone is too wide I keep it whole. Dropping the dots or shortening the label would change its wording, and the colour span is computed from the label's length at the end of the string, so it needs the label intact. The label may then wrap in a very narrow view, which is still far better than an exception. The developer notice, for one, passes 3 as its limit with text produced by Html.fromHtml, where blank lines between paragraphs are common, so a previous line ending in a break is a normal input.

Tests should pin down the two narrow widths above with a fixed-width paint, checking that the earlier lines come back unchanged and the label follows the second break. A third should place an emoji at the cut and assert that no unpaired surrogate remains. A plain line that needs a few letters removed, and one that fits and ends in a break, should give the same result as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shared text measurement for the expandable TextView. It builds StaticLayouts with the view's
- * paint and extra line spacing, cuts text to a line limit followed by an expand label, and
- * schedules the folding pass.
+ * paint and extra line spacing, cuts text between whole characters to a line limit followed by an
+ * expand label, and schedules the folding pass.
  */
 package com.velbeno.gifshow.game.detail.expand;
 
@@ -15,13 +15,16 @@
 
 import com.kwai.android.gzone.R;
 
+import java.text.BreakIterator;
+
 public final class ExpandableTextHelper {
 
   /**
-   * Keeps the first maxFontCount lines, then drops characters from the end until the last kept
-   * line plus "..." and the label is narrower than maxWidth. With maxFontCount 3, the text is cut
-   * at the start of line index 3, and only line index 2 is measured and trimmed. The caller passes
-   * a layout with more than maxFontCount lines.
+   * Keeps the first maxFontCount lines, then drops whole characters from the end of the last kept
+   * line until that line plus "..." and the label is narrower than maxWidth, or the line is empty.
+   * With maxFontCount 3, the text is cut at the start of line index 3, and only line index 2 is
+   * measured and trimmed; the lines before it stay as they are. The caller passes a layout with
+   * more than maxFontCount lines.
    */
   static SpannableString buildCollapsedText(
       TextView view, String text, int maxFontCount, StaticLayout layout, Paint paint, int maxWidth) {
@@ -29,18 +32,15 @@
     String string = view.getResources().getString(R.string.profile_moment_text_expand);
     String spannableString = "..." + string;
     int lineStart = layout.getLineStart(maxFontCount - 1);
-    // Trim the last visible line until it fits together with the expand label.
-    while (paint.measureText(str.substring(lineStart) + spannableString) >= (float) maxWidth) {
-      str = str.substring(0, str.length() - 1);
+    String lastLine = str.substring(lineStart);
+    // The newline that ends the last visible line is replaced by the suffix, so the label stays on
+    // that line instead of starting a new one. The newline before lineStart must survive, or the
+    // label would move up a line.
+    if (lastLine.endsWith("\n")) {
+      lastLine = lastLine.substring(0, lastLine.length() - 1);
     }
-
-    // A trailing newline is replaced by the suffix, so the label stays on the last visible line
-    // instead of starting a new one.
-    if (str.endsWith("\n")) {
-      str = str.substring(0, str.length() - 1) + spannableString;
-    } else {
-      str = str + spannableString;
-    }
+    lastLine = trimToFit(lastLine, spannableString, paint, maxWidth);
+    str = str.substring(0, lineStart) + lastLine + spannableString;
     SpannableString spannableString2 = new SpannableString(str);
     spannableString2.setSpan(
         new ForegroundColorSpan(view.getResources().getColor(R.color.live_game_expand_more_less_color)),
@@ -48,6 +48,22 @@
         str.length(),
         33);
     return spannableString2;
+  }
+
+  /**
+   * Drops characters from the end of line until it is narrower than maxWidth together with suffix.
+   * Surrogate pairs and combining marks are dropped as a whole. Returns an empty string when the
+   * suffix leaves no room for any character, even if the suffix alone is too wide.
+   */
+  private static String trimToFit(String line, String suffix, Paint paint, int maxWidth) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(line);
+    int end = characters.last();
+    while (end > 0
+        && paint.measureText(line.substring(0, end) + suffix) >= (float) maxWidth) {
+      end = characters.previous();
+    }
+    return line.substring(0, end);
   }
 
   static StaticLayout createLayout(CharSequence text, TextView view, int width) {
